Certificate cards print the word "null" to users when a record lacks its issuing unit, executor or assessment dates, for example "考核期限:null ~ null", and a blank value leaves a bare label. A period with only one date reads as if the other were a real value.

A missing or blank issuing unit or executor should read "--" after its label, and so should a period with neither date. A period with only a start should read "考核期限:A 起", and with only an end "考核期限:截至 B". Cards with complete data must read exactly as they do today.

The three labelled lines on a card are built by joining a fixed label to whatever the record returns. Java turns a null operand of string concatenation into the four letters "null", so a gap in the data does not fail; it gets printed. The comment above those lines says as much: a null value shows as the text "null". That describes the behaviour accurately, but it is not something a person reading their certificates should meet.

The assessment period suffers most, because it joins two values with " ~ ". A record with neither date gives "考核期限:null ~ null". A record with a start of "2023-05-01" and no end gives "考核期限:2023-05-01 ~ null", which looks like a broken range although the start is perfectly usable. The issuing unit and executor lines go wrong in the simpler way, as "发证单位:null" and "执行方:null".

Blank values are the quieter half of the same fault. An empty issuing unit currently gives "发证单位:" with nothing after it, and two empty dates give a label followed by a lone " ~ ". To the reader this is the same situation as null, namely that the record has nothing to say there, so I want one rule for both. I count a value as missing when it is null or when nothing remains after trimming.

For the single-value lines I keep the label and put "--" after it. The obvious alternative is to hide the line when its value is missing. I decide against that for two reasons. Hiding changes the height of some cards, and depending on how the item layout positions its views it could also shift the neighbours, which would have to be checked. It would also introduce a visibility state that must be restored on every bind, or a recycled card would keep a line hidden for a record that does have the value. Assigning a full text on each bind has no such trap.

The period deserves more than running each date through the same placeholder. That would give "2023-05-01 ~ --", which is better than "null" but still leaves the reader to work out what the dashes mean in a range. There are only four combinations, so I word each one: both dates keep the present form, a start alone reads as "from" with " 起" after the date, an end alone reads as "until" with "截至 " before it, and neither gives the plain "--". The last case matters, since treating the ends separately would otherwise produce "-- ~ --".

Taking the start-only record again, the card shows "考核期限:2023-05-01 ~ null" today and will show "考核期限:2023-05-01 起". With an end of "2023-06-30" and a null start, it shows "考核期限:null ~ 2023-06-30" today and will show "考核期限:截至 2023-06-30". With both dates, the line is "考核期限:2023-05-01 ~ 2023-06-30" before and after, because the separator keeps its spaces and the order is unchanged.

Trimming is used only to decide whether there is anything to show. The value that reaches the card is the untrimmed one, so an issuing unit that arrives with a stray leading space is displayed as it is now. I prefer that to quietly tidying data here: the aim is to stop showing gaps as content, and every record whose fields are filled should come out character for character the same.

The getters for these fields probably return strings, but the present concatenation accepts any type, and I would rather not make the fix depend on it. The small helpers therefore take Object and use its string form, which is what concatenation does with it. If one of the dates turns out to be a number, it still prints as its digits, and a zero counts as a present value rather than a missing one. I also leave a field whose actual content is the word "null" alone, since guessing at that would mean rewriting real data.

The helpers can be private and static, as they depend on nothing but their arguments. Marking the parameters with Nullable states plainly that a missing value is expected input, and it comes from the same annotation package as NonNull, which is already imported. The placeholder and the three pieces of period wording become named constants, so the two places that fall back to "--" cannot drift apart and the wording can be adjusted without touching the branches.

Some things stay deliberately as they are. The title is set directly from the name with no label joined to it, so it never goes through the concatenation that produces "null"; I leave it alone. The cover image and the tap on the card have nothing to do with these texts. The constructor keeps its signature, so MyCredentialsActivity, which creates the adapter with itself and its list, needs no change.

The comments have to follow the behaviour. The one that announces the text "null" becomes false and must go, and the one that explains the period by a start A and an end B has to cover the open-ended forms too. The description at the top of the file should also mention how missing values read, because it is where someone looks first to learn what a card displays.

A test should bind a record and compare the texts of the three views. For the issuing unit and executor it should cover a normal value, null, an empty string and a string of spaces, expecting "--" after the label for the last three. For the period it should cover all four combinations, including one blank and one null end together, which must give a single "--". One further case is worth having: bind a holder to a record with gaps and then to a complete one, and check that no placeholder survives.

@@ -2,7 +2,8 @@
  * Binds certificate records to cards, each showing a status badge, a cover image, the name, the
  * issuing unit, the executor and the assessment period. Tapping a card opens
  * NoSignupDetailActivity with that record's certId. All content and the listener are set again on
- * every bind, so a recycled card shows only the current record.
+ * every bind, so a recycled card shows only the current record. A labelled value that the record
+ * lacks reads as a placeholder, and a period with only one date is worded as open-ended.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivilio.mycs.R;
@@ -31,6 +33,18 @@
     Context context;
 
     List<CertificateBean> list;
+
+    // Stands after a label when the record has nothing to show there.
+    private static final String MISSING_VALUE = "--";
+
+    // Joins the two dates of a complete assessment period.
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
+    // Follows the start date when the period has no end date.
+    private static final String PERIOD_FROM_SUFFIX = " 起";
+
+    // Precedes the end date when the period has no start date.
+    private static final String PERIOD_UNTIL_PREFIX = "截至 ";
 
     public MyTestimonialAdapter(Context context, List<CertificateBean> list) {
         this.context = context;
@@ -66,12 +80,14 @@
         // address.
         GlideUtil.loadDefault(createdResData.getCoverImg(),holder.img_personal);
         holder.tv_title.setText(createdResData.getName());
-        // Each value is appended after a fixed label (issuing unit, executor, assessment period),
-        // so a null value shows as the text "null".
-        holder.tv_unit.setText("发证单位:"+createdResData.getIssueOrgz());
-        holder.tv_test_execute.setText("执行方:"+createdResData.getExecuteOwner());
-        // The period reads label, start, " ~ ", end: start A and end B give "考核期限:A ~ B".
-        holder.tv_limit.setText("考核期限:"+createdResData.getStartTime()+" ~ "+createdResData.getEndTime());
+        // Each value is appended after a fixed label (issuing unit, executor, assessment period).
+        // The label always stays, so a missing value shows as the placeholder behind it and the
+        // card keeps all of its lines.
+        holder.tv_unit.setText("发证单位:"+valueText(createdResData.getIssueOrgz()));
+        holder.tv_test_execute.setText("执行方:"+valueText(createdResData.getExecuteOwner()));
+        // Start A and end B give "考核期限:A ~ B"; periodText words the period when a date is
+        // missing.
+        holder.tv_limit.setText("考核期限:"+periodText(createdResData.getStartTime(),createdResData.getEndTime()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +97,24 @@
         });
     }
 
+    /**
+     * Words the assessment period from the dates the record has: "A ~ B" for both, "A 起" for a
+     * start alone, "截至 B" for an end alone, and the placeholder once when there is neither.
+     */
+    private static String periodText(@Nullable Object startTime, @Nullable Object endTime) {
+        boolean hasStart = hasText(startTime);
+        boolean hasEnd = hasText(endTime);
+        if(hasStart && hasEnd){
+            return startTime+PERIOD_SEPARATOR+endTime;
+        }else if(hasStart){
+            return startTime+PERIOD_FROM_SUFFIX;
+        }else if(hasEnd){
+            return PERIOD_UNTIL_PREFIX+endTime;
+        }else{
+            return MISSING_VALUE;
+        }
+    }
+
     @NonNull
     @Override
     public TaskCenterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,6 +122,20 @@
         // RecyclerView does the attaching itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_testimonial, parent, false);
         return new TaskCenterHolder(view);
+    }
+
+    /**
+     * Gives the value as it stands, or the placeholder when there is nothing to show.
+     */
+    private static String valueText(@Nullable Object value) {
+        return hasText(value) ? value.toString() : MISSING_VALUE;
+    }
+
+    /**
+     * Tells whether a value has anything to show. Null, empty and all-blank values do not.
+     */
+    private static boolean hasText(@Nullable Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     /**
